The pending transfer tests check what is true after an invite is accepted, but never what is true before. The pending list is only searched for the invite once it should be gone, so that check would also pass if the invite had never been listed. Nothing covers a member who opens an invite's details and does not accept. Please make the tests show that the invite is pending at first, that viewing its details neither accepts it nor takes it off the list, and that a failed second acceptance does not make it pending again.

The acceptance test opens the invite, taps Accept, waits for `pendingTransferAcceptanceState` to stop being `Loading`, compares it with `ContentState.Data(details)`, and then waits until "inv-2001" is missing from the text that `pendingInvites()` fetches. Each of these checks looks at the end of the flow. None of them records where the flow starts, so the test claims a transition from pending to accepted while observing only the second half of it.

The absence check is the weakest of them. Suppose the test data is renumbered and the invite becomes "inv-2002". The UI steps go by visible texts, so they still open and accept it. The condition `"inv-2001" !in pendingInvites()` is then true on its first evaluation, whatever acceptance does to the list, and the test passes without proving anything. If the same list is first required to contain "inv-2001", before the invite is opened, the renumbered data fails at once, and the failure message carries the list itself.

The acceptance state has a similar gap. If a regression made the view model accept an invite as soon as its details load, the state could already be `ContentState.Data(details)` before the tap. The present wait asks only for something other than `Loading`, so it could be satisfied by that earlier result, and the equality check after it would pass too. Asserting just before the tap that the state is not `ContentState.Data(details)` closes this: the premature result fails there, while a correct run continues to the same wait and the same comparison as today. I do not pin the exact initial value, because the tests have no reason to care whether it is null, `Loading` or something else.

Both acceptance tests run the same three statements for tapping, waiting and comparing. Writing the new precondition into each of them would mean two copies of four checks that have to stay in step. I prefer one helper, `acceptInvite`, which takes the activity, the view model and the details that `openedInvite` already hands back. The alternative is to let `openedInvite` assert the state before it returns, but that helper is about reaching the details, and the precondition reads best right next to the tap it belongs to.

A member who only looks needs a case of their own. The new test opens the details, waits until "Accept" is among the texts on the screen, and then checks that "inv-2001" is still listed and that the acceptance state is not `ContentState.Data(details)`. Waiting for the button matters, because the details state can be set before the screen has drawn it, and I want the check to happen at the point where a member would be deciding. It is not proof against a request that goes out much later. Waiting out a full timeout to prove that nothing ever happens would slow the suite for little gain, so I accept that limit.

This new test needs the pending list as well, so `pendingInvites` can no longer be a local function of one test. I move it to a private function of the class with the same URL expression. It carries no sign-in of its own, and I assume it answers with the default member's list, which is how the existing check uses it. For that reason I use it only in the two tests that sign in with the defaults. The other acceptance test signs in as a different member with a separate invites file, and checking that list this way would probably read the wrong one.

The second acceptance deserves one more check. Today the test sends `OnAcceptPendingTransfer` again and stops as soon as the state is `ContentState.Error`. A failed attempt that put the invite back on the list would go unnoticed. Reading the list once more after the error, and requiring that "inv-2001" is still absent, covers that. A plain assertion is enough here, since the list has already been seen without the invite and the failed attempt has finished.

I leave the repeated acceptance out of the other acceptance test. It would be a reasonable addition, but it rests on how the test server tracks settled invites for a member with a separate file, and that still has to be checked. That test does gain the precondition through `acceptInvite`, and it keeps its tap, wait and final comparison with the same failure message on the tap.

The class comment lists what these tests establish, so it has to mention that opening the details leaves the invite pending and that a failed repeat does not bring it back. The only new dependency is `assertNotEquals` from the JUnit `Assert` class that the file already imports from. No production behaviour is involved: every existing check remains, and the additions only make the tests stricter about the starting point and the aftermath.

@@ -16,6 +16,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * Pending transfers: on the events screen the pending tickets toast's View lists the member's pending invite,
  * a tap opens its details and Accept settles it on the stand-in server through the screen's view model (Volley's
- * PATCH, then the transfer's polling); once accepted it is no longer pending, and accepting it again fails.
+ * PATCH, then the transfer's polling); opening the details alone leaves it pending. Once accepted it is no longer
+ * pending, and accepting it again fails without bringing it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -53,18 +55,45 @@
         return viewModel to details
     }
 
+    /** The pending invites as the stand-in server lists them for the default member. */
+    private fun pendingInvites() = URL(StubServer.baseUrl + "tickets/member/invites.json").readText()
+
+    /** Taps Accept on the opened invite: not accepted before the tap, the acceptance ends with the accepted details. */
+    private fun acceptInvite(tickets: IgniteActivity, viewModel: EventsViewModel, details: PendingTransferDetails) {
+        val accepted = ContentState.Data(details)
+        assertNotEquals(accepted, viewModel.uiState.value.pendingTransferAcceptanceState)
+        assertTrue(RunningApp.texts(tickets).toString(), RunningApp.runUntil { RunningApp.click(tickets, "Accept") })
+        assertTrue(RunningApp.runUntil { viewModel.uiState.value.pendingTransferAcceptanceState !is ContentState.Loading })
+        assertEquals(accepted, viewModel.uiState.value.pendingTransferAcceptanceState)
+    }
+
     @Test
     fun acceptedInviteLeavesThePendingList() {
         val tickets = signedInTickets()
+        val invitesBefore = pendingInvites()
+        assertTrue(invitesBefore, "inv-2001" in invitesBefore)
         val (viewModel, details) = openedInvite(tickets)
-        fun pendingInvites() = URL(StubServer.baseUrl + "tickets/member/invites.json").readText()
 
-        assertTrue(RunningApp.texts(tickets).toString(), RunningApp.runUntil { RunningApp.click(tickets, "Accept") })
-        assertTrue(RunningApp.runUntil { viewModel.uiState.value.pendingTransferAcceptanceState !is ContentState.Loading })
-        assertEquals(ContentState.Data(details), viewModel.uiState.value.pendingTransferAcceptanceState)
+        acceptInvite(tickets, viewModel, details)
         assertTrue(RunningApp.runUntil { "inv-2001" !in pendingInvites() })
+
+        // Accepting it again fails, and the failure does not make it pending again.
         viewModel(EventsViewModel.Intent.OnAcceptPendingTransfer(details))
         assertTrue(RunningApp.runUntil { viewModel.uiState.value.pendingTransferAcceptanceState is ContentState.Error })
+        val invitesAfter = pendingInvites()
+        assertTrue(invitesAfter, "inv-2001" !in invitesAfter)
+    }
+
+    @Test
+    fun openedInviteStaysPendingWithoutAccept() {
+        val tickets = signedInTickets()
+        val (viewModel, details) = openedInvite(tickets)
+
+        // The details offer Accept, but only looking at them settles nothing on the stand-in server.
+        assertTrue(RunningApp.texts(tickets).toString(), RunningApp.runUntil { "Accept" in RunningApp.texts(tickets) })
+        val invites = pendingInvites()
+        assertTrue(invites, "inv-2001" in invites)
+        assertNotEquals(ContentState.Data(details), viewModel.uiState.value.pendingTransferAcceptanceState)
     }
 
     @Test
@@ -80,8 +109,6 @@
         assertEquals(EventSource.MICROFLEX, (details as? PendingTransferDetails.Invite)?.source)
 
         // Accept settles it on the stand-in, and the acceptance ends with the accepted details.
-        assertTrue(RunningApp.texts(tickets).toString(), RunningApp.runUntil { RunningApp.click(tickets, "Accept") })
-        assertTrue(RunningApp.runUntil { viewModel.uiState.value.pendingTransferAcceptanceState !is ContentState.Loading })
-        assertEquals(ContentState.Data(details), viewModel.uiState.value.pendingTransferAcceptanceState)
+        acceptInvite(tickets, viewModel, details)
     }
 }
